The last-modified and creation dates of a node are turned into display text by two identical copies of the same logic, including the check for an unset date. Keep that rule in one place so the two dates cannot drift apart. The displayed results must stay exactly as they are.

Both getModifyDate and getCreateDate end the same way. Once a long has been picked from nodeAttribs, each declares a local called string, compares date with Long.MIN_VALUE, and fills the local with either new Date(date).toString() or the txtNotYet resource. The only real difference between the two getters is the field they read, LastModifiedDate or CreateDate. Anyone who changes the date format or the unset marker has to remember to do it twice, and a miss would leave two dates of one node worded differently.

I move just the shared tail, from long to text, into a private static method that takes the date. I could go further and fold the nodeAttribs null check in as well, but the two getters read different fields, so that would need a selector or a flag, which is harder to read than the small check it replaces. Leaving the field read in each getter keeps the one distinguishing line obvious. The method needs no instance state, so static fits, and it stays private because nothing outside needs it.

The behaviour does not move. With a date of Long.MIN_VALUE, the present lines take the else branch and return the txtNotYet text; the new lines return that same text from the first if. With 0L, the present lines return new Date(0L).toString(), which is "Thu Jan 01 00:00:00 UTC 1970" when the default zone is UTC, and the new lines return the same string. Zero and negative values other than Long.MIN_VALUE still count as real dates, so I keep the comparison exact and do not widen it to something like date <= 0.

PluginServiceImpl copies both results into info.CreateDate and info.ModifyDate, so the getters keep their names and their String return type. A test should pin down, for each getter, the unset marker and one ordinary timestamp, and should give the two fields different values so that a mix-up between them shows.

@@ -230,13 +230,7 @@
         if (nodeAttribs != null) {
             date = nodeAttribs.LastModifiedDate;
         }
-        String string;
-        if (date != Long.MIN_VALUE) {
-            string = new Date(date).toString();
-        } else {
-            string = Resources.getString(Resources.StringId.txtNotYet);
-        }
-        return string;
+        return formatDate(date);
     }
     
     /**
@@ -247,13 +241,14 @@
         if (nodeAttribs != null) {
             date = nodeAttribs.CreateDate;
         }
-        String string;
-        if (date != Long.MIN_VALUE) {
-            string = new Date(date).toString();
-        } else {
-            string = Resources.getString(Resources.StringId.txtNotYet);
-        }
-        return string;
+        return formatDate(date);
+    }
+    
+    private static String formatDate(long date) {
+        if (date == Long.MIN_VALUE) {
+            return Resources.getString(Resources.StringId.txtNotYet);
+        }
+        return new Date(date).toString();
     }
     
     /**
